The six-seat mic picker redraws itself completely on every tap: all slots are hidden, shown, restyled and wired again just to move the highlight. The rule for which seats fill the six slots is also written out twice, once for drawing and once for inviting. The label in the replacement prompt depends on both copies agreeing.

A tap should report the seat and move only the highlight. Seat status and layout should then change only when the seats are drawn again, not on a tap. Drawing and inviting should follow one rule, with the same seats chosen as today.

The picker has two jobs that depend on each other. renderSeats puts seats into six slots, and selectMic later finds the chosen seat and uses its position to read the label from seatNumViews. Both need the same answer to one question: which entry of the room's list sits in slot i?

Today that answer is written out twice. Each method copies seatInfos and, when the size is above 6, replaces the copy with subList( 1 , 7 ). The comment in selectMic even says its slicing matches renderSeats, which is a promise a reader has to check by eye. If someone adjusts one copy only, the invitation still goes to the right seat_num, but the label in the tips can come from the neighbouring slot. That kind of mistake is easy to miss.

The second problem is the click. The listener calls launcher.onActivityResult and then calls renderSeats again with the same list and the tapped seat_num. The only thing the tap needs to change is which number view carries voice_mic_select_icon. The redraw instead sets all six layouts to GONE, slices the list again, shows the slots, reapplies the status styling and gives every shown slot a new listener.

That redraw also has a side effect I don't want to keep. Because it reads seatInfos again, a list that has changed in place since the last draw shows its changes only when someone happens to tap. Suppose six entries numbered 1 to 6 are drawn and a seventh is then appended. A tap on seat 3, which sits in slot 2, currently redraws with positions 1 to 6 of the longer list, so seat 3 jumps to slot 1 and seat 1 disappears. After the change seat 3 stays in slot 2 and gets the highlight there.

The same case shows a limit. selectMic works from the room it is given, so if the list grows between drawing and inviting, its position can still differ from the slot on screen and the label with it. That can already happen today when the list grows after the last tap. A room's seat count probably stays fixed while the picker is open, so I leave that lookup as it is.

So I split drawing from highlighting. renderSeats still hides every slot, fills the slots, styles them and attaches listeners, and it finishes by highlighting selectSeatNum. The highlight becomes a separate step that goes over the seats currently drawn and sets either the select icon or the transparent colour on each number view. The listener keeps its order, reporting the seat first and moving the highlight second.

To do that on a tap, the view has to remember what it drew, so I keep the shown seats in a field, with position i matching slot i. It starts as an empty list and is replaced by each renderSeats call. I considered letting each listener capture its own list, but a field behaves better when the callback itself causes a new draw. Today, if the callback renders another list, the old redraw runs afterwards and overwrites it with the captured seatInfos. With the field, the highlight step works on whatever was drawn last.

The slot rule moves into one helper used by both methods. It starts at position 1 when the list is longer than the number of slots and at 0 otherwise, and it ends at the smaller of the list size and the start plus the slot count. The result is always a fresh ArrayList. This matters now that the list outlives the call, because a subList view held in a field would throw ConcurrentModificationException on its next use after the room's list changed in size.

Some values make the equivalence concrete. With five entries the present code keeps the full copy; the helper starts at 0 and ends at min( 5 , 6 ), so it returns the same five. With seven entries the present code takes positions 1 to 6; the helper starts at 1 and ends at min( 7 , 7 ), which gives the same six. With six entries the condition is false in both versions and entry 0 stays in. With nine entries both stop before position 7.

For a tap, take seven entries with seat_num 0 to 6 and seat 3 selected. Seats 1 to 6 are drawn, and seat 3 is highlighted in slot 2. Tapping seat 5 today reports 5, hides six layouts, shows them again, restyles them and creates six listeners, ending with the highlight on slot 4. After the change the tap reports 5 and sets six backgrounds, with the same slot highlighted. No layout changes visibility and no listener is replaced.

The slot count itself is spread around as well. The constructor allocates two arrays of 6 and fills them with twelve separate findViewById lines, while the slicing repeats 6 and 7. Since the helper should take its limit from the real slots, I list the view ids in two parallel arrays, fill seatNumViews and seatLayouts in one loop, and let the helper use seatLayouts.length. Both public arrays keep their names, types, size and order.

I considered a small slot class holding the layout, the number view and its seat. It would be tidy, but seatNumViews and seatLayouts are public, so they would have to remain beside it and there would be two descriptions of the same slots. The arrays plus one list are enough. The dialog that creates this view only passes a context to the constructor, so that call needs no change, and the signature of renderSeats stays as it is.

A few behaviours should stay exactly as they are. If two drawn seats share a seat_num, the highlight still lands on both, because every drawn position is compared. If the selected number matches no drawn seat, every shown slot gets the transparent background. In selectMic the loop still handles every matching entry, as its comment says, and I don't add a break. The rule that statuses other than 1, 4 and 3 leave colours unchanged is also untouched; only its repetition on each tap goes away.

A test should pin the slot rule at sizes 0, 5, 6, 7 and 9, checking which seat numbers are drawn. It should also tap a seat and check that the callback gets that number once, that only that slot carries the select icon, and that visibility and status backgrounds are unchanged even if a seat's status was altered after drawing. A further case can have the callback render a different list and assert that the new list stays on screen. For the prompt, an occupied seat in a seven-entry room should produce the label of the slot that seat is drawn in.

@@ -2,7 +2,7 @@
  * Draws a six-seat picker and turns a chosen seat into a mic invitation. pickMicSelection passes
  * the room's seat list to renderSeats, which hides all six slots and shows one per seat entry.
  * Each shown slot is styled by status, highlighted if selected and wired to report its seat number
- * and redraw. selectMic slices the list the same way, finds the chosen seat and asks for
+ * and move the highlight. selectMic goes through the same slots, finds the chosen seat and asks for
  * confirmation before inviting when it is occupied.
  */
 package com.talvavia.solsavio.module.lantaren.mic.select;
@@ -33,32 +33,41 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * View ids by slot. Both arrays have one entry per slot, in the same order.
+     */
+    private static final int[] SEAT_NUM_IDS = {
+            R.id.seat_num_1 , R.id.seat_num_2 , R.id.seat_num_3 ,
+            R.id.seat_num_4 , R.id.seat_num_5 , R.id.seat_num_6
+    };
+
+    private static final int[] SEAT_LAYOUT_IDS = {
+            R.id.seat_num_1_lay , R.id.seat_num_2_lay , R.id.seat_num_3_lay ,
+            R.id.seat_num_4_lay , R.id.seat_num_5_lay , R.id.seat_num_6_lay
+    };
+
+    /**
      * Slot i holds seat_num_(i+1) and matches position i in the sliced seat list.
      */
     public final FrameLayout[] seatLayouts;
 
     public final TextView[] seatNumViews;
 
+    /**
+     * Seats drawn by the last renderSeats, position i in slot i.
+     */
+    private List< LantaRenInfo.SeatInfo > shownSeats = new ArrayList<>();
+
     public MicLoveSelectView( @NonNull Context context ) {
         super( context );
 
         LayoutInflater.from( getContext() ).inflate( R.layout.mic_love_select_seat_view , this );
 
-        seatNumViews = new TextView[6];
-        seatNumViews[0] = findViewById( R.id.seat_num_1 );
-        seatNumViews[1] = findViewById( R.id.seat_num_2 );
-        seatNumViews[2] = findViewById( R.id.seat_num_3 );
-        seatNumViews[3] = findViewById( R.id.seat_num_4 );
-        seatNumViews[4] = findViewById( R.id.seat_num_5 );
-        seatNumViews[5] = findViewById( R.id.seat_num_6 );
-
-        seatLayouts = new FrameLayout[6];
-        seatLayouts[0] = findViewById( R.id.seat_num_1_lay );
-        seatLayouts[1] = findViewById( R.id.seat_num_2_lay );
-        seatLayouts[2] = findViewById( R.id.seat_num_3_lay );
-        seatLayouts[3] = findViewById( R.id.seat_num_4_lay );
-        seatLayouts[4] = findViewById( R.id.seat_num_5_lay );
-        seatLayouts[5] = findViewById( R.id.seat_num_6_lay );
+        seatNumViews = new TextView[SEAT_NUM_IDS.length];
+        seatLayouts = new FrameLayout[SEAT_LAYOUT_IDS.length];
+        for ( int i = 0; i < seatLayouts.length; i++ ) {
+            seatNumViews[i] = findViewById( SEAT_NUM_IDS[i] );
+            seatLayouts[i] = findViewById( SEAT_LAYOUT_IDS[i] );
+        }
     }
 
     @Override
@@ -75,20 +84,12 @@
             seatLayout.setVisibility( GONE );
         }
 
-        // Up to six entries are used as given, entry 0 included. With more than six, entry 0 is
-        // dropped: seven entries give positions 1 to 6, while five entries draw all five.
-        List< LantaRenInfo.SeatInfo > seats = new ArrayList<>( seatInfos );
-        if ( seatInfos.size() > 6 ) {
-            seats = seatInfos.subList( 1 , 7 );
-        }
+        shownSeats = seatsInSlots( seatInfos );
 
-        for ( int i = 0; i < seats.size(); i++ ) {
+        for ( int i = 0; i < shownSeats.size(); i++ ) {
             seatLayouts[i].setVisibility( VISIBLE );
 
-            LantaRenInfo.SeatInfo seat = seats.get( i );
-
-            seatNumViews[i].setBackgroundResource( selectSeatNum == seat.seat_num ?
-                    R.drawable.voice_mic_select_icon : R.color.transparent );
+            LantaRenInfo.SeatInfo seat = shownSeats.get( i );
 
             // Statuses other than 1, 4 and 3 leave text colour and background unchanged.
             if ( seat.seat_status == 1 ) {
@@ -104,27 +105,47 @@
                 seatLayouts[i].setBackgroundResource( R.drawable.voice_mic_select_sit_icon );
             }
 
-            // The click reports the seat number, then redraws from the same list with that seat
-            // selected, so the highlight follows the click.
+            // The click reports the seat number, then moves the highlight to that seat. Visibility
+            // and status styling stay as drawn until the next renderSeats.
             seatNumViews[i].setOnClickListener(v -> {
                 launcher.onActivityResult(seat.seat_num);
-                renderSeats(seatInfos, seat.seat_num, launcher);
+                highlightSeat(seat.seat_num);
             });
         }
+
+        highlightSeat( selectSeatNum );
+    }
+
+    /**
+     * Marks the drawn seats numbered selectSeatNum and clears the mark on all other drawn seats.
+     */
+    private void highlightSeat( int selectSeatNum ) {
+        for ( int i = 0; i < shownSeats.size(); i++ ) {
+            seatNumViews[i].setBackgroundResource( selectSeatNum == shownSeats.get( i ).seat_num ?
+                    R.drawable.voice_mic_select_icon : R.color.transparent );
+        }
+    }
+
+    /**
+     * Returns the entries that fill the slots, position i for slot i. The result is a copy, so it
+     * stays usable when the room's list changes later.
+     */
+    private List< LantaRenInfo.SeatInfo > seatsInSlots( List< LantaRenInfo.SeatInfo > seatInfos ) {
+        // Up to six entries are used as given, entry 0 included. With more than six, entry 0 is
+        // dropped: seven entries give positions 1 to 6, while five entries give all five.
+        int first = seatInfos.size() > seatLayouts.length ? 1 : 0;
+        int end = Math.min( seatInfos.size() , first + seatLayouts.length );
+        return new ArrayList<>( seatInfos.subList( first , end ) );
     }
 
     @Override
     public final void selectMic( @NonNull LantaRenInfo roomInfo , int openId , int seatNumSelect ,
                                  @NonNull SingleDialogListener dialogListener ) {
-        List< LantaRenInfo.SeatInfo > seatInfos = roomInfo.seatInfos;
         int rid = roomInfo.rid;
 
-        // The slicing matches renderSeats, so seatNumViews[i] is the slot for position i and its
-        // current text becomes the label in the tips.
-        List< LantaRenInfo.SeatInfo > seats = new ArrayList<>( seatInfos );
-        if ( seatInfos.size() > 6 ) {
-            seats = seatInfos.subList( 1 , 7 );
-        }
+        // The slots are filled by the same rule as in renderSeats, so seatNumViews[i] is the slot
+        // for position i and its current text becomes the label in the tips.
+        List< LantaRenInfo.SeatInfo > seats = seatsInSlots( roomInfo.seatInfos );
 
         // There is no break, so every entry matching seatNumSelect is handled.
         for ( int i = 0; i < seats.size(); i++ ) {
